When a page in the Gaia dialog fails to load, nothing records it. The default web client silently shows and hides its spinner. Diagnosing a blank or broken dialog means guessing which URL was requested and why it failed. The load lifecycle and errors should show up in logcat.

The dialog's behaviour during loading lives entirely in DefaultWebViewClient. onPageStarted shows the spinner. onPageFinished dismisses it and records the URL in loadUrl. shouldOverrideUrlLoading hands mailto and tel links to other apps. onReceivedError is not overridden, so when the WebView reports a failure (an unreachable host, a timeout, a bad URL) the only visible trace is whatever error page the WebView draws. Nothing reaches the log. The same is true of the normal flow. No log line says which URL started, which finished, or whether a link was diverted to a mail or phone app instead of loading.

I want to log in the client itself, not around loadUrl in the outer class. Redirects and in-page navigation never go through loadUrl, and they are exactly where failures tend to hide. Subclasses elsewhere in the program extend this client and call its methods through super, so they get the same lines for free. I use Log.d for started and finished, because these fire on every navigation. I use Log.w for received errors, with the error code, description and failing URL. For the mailto and tel handoff I log only the scheme, so that mail addresses and phone numbers do not go into logcat. A TAG constant inside the inner class keeps the tag consistent. A static final String is a compile-time constant, so it is allowed in a non-static inner class.

Behaviour must not change. The new onReceivedError logs a warning, calls super and does nothing else. The spinner is still dismissed only by onPageFinished and closeDialog, and the WebView normally still calls onPageFinished after an error. Return values of shouldOverrideUrlLoading stay as they are. The only new import is android.util.Log.

For example, loadUrl on a working game URL still shows the dialog and spinner as before, and now logs "page started: <url>" followed by "page finished: <url>". If the host cannot be resolved, the present code logs nothing. With the change it logs a warning carrying the WebView's error code (for example -2) and description, next to the failing URL. Tapping a mailto link now logs that a mailto link was handed to a mail app, then the page reloads exactly as it does today.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.MailTo;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -368,17 +369,31 @@
 	 * 
 	 */
 	protected class DefaultWebViewClient extends WebViewClient {
+		/** ログ出力用タグ */
+		private static final String TAG = "GaiaDialogViewer";
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Shown each time a page starts, including redirects, and dismissed in onPageFinished.
+			Log.d(TAG, "page started: " + url);
 			progressDialog.show();
 		}
 
 		@Override
 		public void onPageFinished(WebView wv, String url) {
 			// ページ終了時ダイアログ終了
+			Log.d(TAG, "page finished: " + url);
 			progressDialog.dismiss();
 			loadUrl = url;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Only records the failure; the spinner is still dismissed by onPageFinished.
+			Log.w(TAG, "page load error " + errorCode + " (" + description
+					+ "): " + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
@@ -397,12 +412,14 @@
 				// CC is put as an array only when present; otherwise a null extra is put.
 				intent.putExtra(Intent.EXTRA_CC, mailTo.getCc() == null ? null : new String[] { mailTo.getCc() });
 				intent.setType("message/rfc822");
+				Log.d(TAG, "mailto link handed to a mail app");
 				context.startActivity(intent);
 				// Reloads the current page after handing the message to a mail app.
 				view.reload();
 			} else if (url.startsWith("tel:")) {
 				// 電話URLを開始する
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				Log.d(TAG, "tel link handed to a phone app");
 				context.startActivity(intent);
 			} else {
 				ret = false;
